Any bluetooth device that connects, whether a keyboard, a watch or another phone, counts as a listening device today. It turns reading on even with no headset present, and it sends the speech through a bluetooth voice link that such a device cannot carry. Only devices that can actually play audio, such as headsets, hands-free units and car kits, should enable reading and bluetooth routing.

When a start intent carries a device and the add flag is set, `onStartCommand` puts the device into `bluetoothDevices` with `device.getBluetoothClass().getDeviceClass()` as the value. Nothing else is checked. Two decisions rest on that map being non-empty. The SMS branch treats `!bluetoothDevices.isEmpty()` as proof that someone is listening. The `bluetoothDevices.isEmpty()` test in requestReading picks bluetooth SCO over plain playback. The bluetooth receiver probably sends an add intent for every ACL connection, whatever the device is.

Take a smartwatch or keyboard connecting while no wired headset is in. The text is no longer dropped. requestReadingOverBt then sets `MODE_IN_CALL` and starts SCO toward a device with no voice channel. The connected state it waits for probably never comes. The text is not read, and the audio mode stays in call mode until something else resets it. The device class needed to rule this out is already fetched and stored, but it is never used.

I will filter at the point where devices are added rather than where the map is read. Both readers then keep their current meaning, "an audio device is tracked", and neither needs to change. The map keeps the same value, the full device class. The check is `getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO`. That major class covers headsets, hands-free sets, headphones and car audio, and it leaves out phones, computers, wearables and peripherals. Listing individual device classes would be longer and would miss variants. This needs the `BluetoothClass` import.

Edge cases. getBluetoothClass may return null when the class is not known. The present code would throw there. I hold the class in a local variable and do not track a device whose class is null, because it cannot be shown to carry audio. The remove path stays as it is, since removing a device that was never tracked is a harmless no-op on the map. An intent with a device is still never read aloud, whether or not the device is tracked. The class comment says reading needs "a tracked bluetooth device", and the field comment says reading goes over SCO when the map is not empty. Both become imprecise and need rewording to say an audio device.

Examples. A hands-free device of class 0x0408 has major class 0x0400, which is AUDIO_VIDEO. It is tracked today and still is afterwards, so a text goes over SCO with `MODE_IN_CALL` and ends on `BT_UTTERANCE_ID` exactly as now. A smartphone of class 0x020C has major class 0x0200. Today it is tracked, so a text with no wired headset opens SCO. Afterwards it is not tracked, the map stays empty, and the text is dropped just as with no bluetooth at all. A test should pin both cases: the audio device still routes over bluetooth and finishes in `MODE_NORMAL`, and the non-audio device leaves nothing spoken and the mode untouched.

@@ -1,6 +1,7 @@
 package org.lorrerel.android.saymytexts;
 
 import android.app.Service;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
@@ -30,8 +31,8 @@
 
 /**
  * Reads each received text aloud, but only while a wired headset is in or a tracked bluetooth
- * device exists. Texts that arrive before the speech engine is ready, or during a call, wait in
- * awaitingTexts.
+ * audio device (headset, hands-free, car kit) exists. Texts that arrive before the speech engine
+ * is ready, or during a call, wait in awaitingTexts.
  */
 public class SayMyTextService extends Service implements TextToSpeech.OnInitListener{
 	
@@ -54,8 +55,10 @@
 	protected Boolean canSpeak = null;
 	protected List<String> awaitingTexts = new ArrayList<String>();
 	/**
-	 * Filled and emptied only by start intents that carry INTENT_EXTRA_BT_DEVICE. When it is not
-	 * empty, reading goes over bluetooth SCO.
+	 * Filled and emptied only by start intents that carry INTENT_EXTRA_BT_DEVICE. Only devices of
+	 * the audio/video major class are added, keyed to their full device class, so a keyboard or a
+	 * watch neither enables reading nor opens a voice link. When it is not empty, reading goes over
+	 * bluetooth SCO.
 	 */
 	protected Map<BluetoothDevice, Integer> bluetoothDevices = new HashMap<BluetoothDevice, Integer>();
 	
@@ -99,7 +102,12 @@
 			if (device != null){
 				boolean addBtDevice = intent.getBooleanExtra(INTENT_EXTRA_ADD_BT_DEVICE, false);
 				if (addBtDevice){
-					bluetoothDevices.put(device, device.getBluetoothClass().getDeviceClass());
+					// A device that cannot play audio, or whose class is unknown, is not tracked:
+					// SCO toward it would never connect and the texts would never be read.
+					BluetoothClass btClass = device.getBluetoothClass();
+					if (btClass != null && btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO){
+						bluetoothDevices.put(device, btClass.getDeviceClass());
+					}
 				}
 				else {
 					bluetoothDevices.remove(device);
